Features that need a certain kind of account have to combine `isLoggedIn()`, `isGuest()` and `isVerified()` themselves, and nothing says how the three answers rank. `runAfterLogin` does not help much, because it only takes the operation: the caller cannot ask for a verified account, pass a context, or learn that the user gave up. We want `LoginService` to give one answer for the user's current standing, and to let a caller state the minimum standing an action needs. Login should start only when necessary, and the caller should hear about a refusal. Existing callers and the existing implementation must keep working unchanged.

The interface answers the question "who is this user" through three independent booleans. `isGuest()` separates guests from regular users, `isLoggedIn()` separates logged in from logged out, and `isVerified()` reports verification. Each is documented on its own, and nothing defines what a combination means. A caller that sees `isLoggedIn()` return true and `isGuest()` also return true has to decide for itself whether that user may proceed.

The second gap is in the gating calls. `runAfterLogin(operation)` takes a single lambda, so its signature has no place for a context, for a requirement stronger than being logged in, or for a refusal. `navigateToLogin` does take a context, a `bindPhone` flag and a callback with `success`, but a caller who uses it must write the check before the navigation and the decision after it. Every feature that wants "run this only for a verified user, otherwise tell me" therefore has to assemble the same sequence by hand.

I want one ordered value for the user's standing, so I define a nested enum `LoginState` with `LOGGED_OUT`, `GUEST`, `LOGGED_IN` and `VERIFIED`, declared from lowest to highest. Kotlin enums compare by declaration order, so `satisfies(required)` is simply `this >= required`. The KDoc has to say that the order matters, because somebody who inserts a constant in the wrong position would silently change who is allowed through.

`resolveLoginState()` derives that value from the three existing questions. It checks `isLoggedIn()` first, then `isGuest()`, then `isVerified()`. The order is deliberately pessimistic: if an implementation reports a guest who is also verified, the result is `GUEST`, and if it reports a guest who is not logged in, the result is `LOGGED_OUT`. When the answers contradict each other, the lower state is safer, since the worst outcome is an extra visit to the login page followed by a refusal.

On top of that I add `runWithAccess(context, required, onDenied, operation)`. If the current state already satisfies `required`, the operation runs at once and no login page opens. Otherwise it calls `navigateToLogin` and decides again in the callback. `onDenied` is nullable with a null default, so a caller who does not care about refusal can leave it out, and `operation` comes last so that it can be written as a trailing lambda.

The obvious alternative is to extend `runAfterLogin` with more parameters. I reject it because `AccountServiceImpl` implements this interface, so a changed abstract signature would break it, and `JPushMessageReceiver` already calls `runAfterLogin {}` and must keep what it gets today. Its exact behaviour also belongs to the implementation, and I do not want to redefine it from here. For the same reason both new methods have default bodies in the interface, built only on its existing abstract methods, so the implementation needs no new override.

Take a guest for whom `isLoggedIn()` and `isGuest()` both return true, and a feature meant for regular users. With the present interface, a caller that guards the feature with only `isLoggedIn()` gets true and lets the guest in. With `runWithAccess(context, LoginState.LOGGED_IN) { ... }`, the resolved state is `GUEST`, which is below `LOGGED_IN`, so `navigateToLogin(context, false)` is called first. If the callback then reports true and `isGuest()` has become false, the state is at least `LOGGED_IN` and the operation runs.

Now take a regular user with `isLoggedIn()` true, `isGuest()` false and `isVerified()` false, and an action that requires `VERIFIED`. Today `runAfterLogin` cannot even express that requirement. With the new method the state is `LOGGED_IN`, so the login page is requested with `bindPhone` set to true. If the user backs out and the callback delivers false, `onDenied` receives `LOGGED_IN`, which is enough for the caller to show a message about verification rather than about login.

Passing `bindPhone` as true only for `VERIFIED` rests on an inference: binding a phone number is probably the step that makes a user verified here. The parameter is documented as whether a phone number needs to be bound, and no other argument of `navigateToLogin` could carry a verification requirement. For lower requirements I pass false, so that an ordinary login does not ask for more than the feature needs.

Inside the callback I check both `success` and a freshly resolved state. `success` alone is not enough, because a login flow can finish while the user is still a guest or still unverified, and running the operation then would defeat the requirement. This does depend on the implementation updating its login data before it invokes the callback. That probably holds, but it still has to be checked in `AccountServiceImpl`, particularly for `isVerified()`, because a late update would turn a genuine success into a refusal.

There are a few edge cases. Requiring `LOGGED_OUT` is always satisfied, so the operation runs immediately, which is harmless. A null context is passed straight through, because `navigateToLogin` already accepts `Context?`. For each callback invocation exactly one branch is taken, so the operation and `onDenied` never both run for the same result. If the implementation never invokes its callback, neither of them runs, and I do not try to hide that with a timeout. The existing KDoc for the callback and for the boolean checks should point to the combined state, so that the rules can be found where callers first look.

A test can use a small fake implementation with settable booleans and a recorded callback. It should pin the mapping for the combinations, including a guest who is also verified resolving to `GUEST`. It should check that a satisfied requirement never calls `navigateToLogin`, that `bindPhone` is true only when `VERIFIED` is required, and that a callback with true but an insufficient state calls `onDenied` with that state. A last case should leave `onDenied` out and confirm that a refusal passes quietly.

@@ -9,6 +9,8 @@
 /**
  * 登录服务接口。 负责处理与用户登录、认证、授权、登出等相关的操作。
  * 通过 ARouter 进行暴露和调用。
+ *
+ * 需要按登录状态限制的功能，用 [runWithAccess] 声明所需的最低状态。
  */
 interface LoginService {
 
@@ -17,7 +19,8 @@
      *
      * @param context 当前的上下文(如 Activity)
      * @param bindPhone 是否需要绑定手机号
-     * @param callback 结果回调
+     * @param callback 结果回调，success 只表示登录流程是否成功；
+     * 需要同时判断用户是否达到某个状态时，使用 [runWithAccess]
      */
     fun navigateToLogin(context: Context?, bindPhone: Boolean, callback: (success: Boolean) -> Unit)
 
@@ -46,12 +49,16 @@
     /**
      * 判断用户是否为游客状态。
      *
+     * 已登录的游客在 [resolveLoginState] 中对应 [LoginState.GUEST]。
+     *
      * @return true 表示用户是游客，false 表示是正式用户
      */
     fun isGuest(): Boolean
 
     /**
      * 判断用户是否已登录。
+     *
+     * 未登录时 [resolveLoginState] 返回 [LoginState.LOGGED_OUT]，不再看其他判断。
      *
      * @return true 表示已登录，false 表示未登录
      */
@@ -65,11 +72,54 @@
     fun isVerified(): Boolean
 
     /**
+     * 将 [isLoggedIn]、[isGuest]、[isVerified] 合并为一个登录状态。
+     * 三个结果互相矛盾时取较低的状态。
+     *
+     * @return 当前用户的登录状态
+     */
+    fun resolveLoginState(): LoginState = when {
+        !isLoggedIn() -> LoginState.LOGGED_OUT
+        isGuest() -> LoginState.GUEST
+        !isVerified() -> LoginState.LOGGED_IN
+        else -> LoginState.VERIFIED
+    }
+
+    /**
      * 执行必须登录后才能运行的操作。
      *
      * @param operation 需要执行的操作
      */
     fun runAfterLogin(operation: () -> Unit)
+
+    /**
+     * 当前状态达到 [required] 时立即执行操作，否则先跳转登录，再根据结果重新判断。
+     *
+     * @param context 当前的上下文(如 Activity)
+     * @param required 执行操作所需的最低登录状态
+     * @param onDenied 登录后仍未达到要求时的回调，参数为此时的登录状态
+     * @param operation 需要执行的操作
+     */
+    fun runWithAccess(
+        context: Context?,
+        required: LoginState,
+        onDenied: ((LoginState) -> Unit)? = null,
+        operation: () -> Unit
+    ) {
+        if (resolveLoginState().satisfies(required)) {
+            operation()
+            return
+        }
+        // 只有要求认证用户时才需要绑定手机号
+        navigateToLogin(context, required == LoginState.VERIFIED) { success ->
+            // 登录成功不代表达到要求，用户可能仍是游客或尚未认证
+            val state = resolveLoginState()
+            if (success && state.satisfies(required)) {
+                operation()
+            } else {
+                onDenied?.invoke(state)
+            }
+        }
+    }
 
     /**
      * 登出当前用户。
@@ -95,6 +145,26 @@
     fun setInterestKeys(keys: List<String>, callback: ((List<DiscoverTabInfo>?) -> Unit)? = null)
 
     /**
+     * 登录状态，从低到高排列。声明顺序即比较顺序，不能随意调整。
+     */
+    enum class LoginState {
+        /** 未登录。 */
+        LOGGED_OUT,
+
+        /** 已登录的游客。 */
+        GUEST,
+
+        /** 已登录的正式用户，尚未认证。 */
+        LOGGED_IN,
+
+        /** 已认证的正式用户。 */
+        VERIFIED;
+
+        /** 判断此状态是否达到 [required]。 */
+        fun satisfies(required: LoginState): Boolean = this >= required
+    }
+
+    /**
      * The lookup runs once, when the companion object is initialized; a null result is kept and
      * never retried.
      */
